The /mp:camera option restrict branch forwards both corners to the client exactly as typed. If the first corner is the larger one, the client receives a "first" corner that is not the minimum, so it probably has to guess which corner is which. If the two corners share a coordinate on any axis, they span a flat box with no volume. Whole-number x and z are centred, so this happens easily. Such a box is still sent and reported as a success. Corner order should not matter, and a box with no volume should be refused with a clear failure and no packet.

Today restrictOption reads FirstPos and SecondPos through Vec3Argument.getVec3 and puts them straight into a RestrictOptions(true, firstPos, secondPos) packet. Its own documentation says that nothing sorts the corners into minimum and maximum and that any corner pair is passed through. The parser only checks that each argument is a valid coordinate triple. It knows nothing about how the two relate, so every pair of positions a player can type reaches the client with the restriction switched on.

That leaves two gaps, and both come from the command layer alone. The first is ordering. The payload has two slots, and a consumer very probably treats them as a lower and an upper bound. Typing "restrict 10 70 10 0 60 0" currently sends (10.5, 70, 10.5) first and (0.5, 60, 0.5) second, because the corner arguments come from Vec3Argument.vec3(), which centres whole-number x and z by 0.5. A client that assumes the first slot is the minimum gets an inverted box. The second gap is degeneracy. "restrict 1 60 1 1 70 5" resolves to (1.5, 60, 1.5) and (1.5, 70, 5.5). Both have x = 1.5, so the region is a plane, yet the command reports commands.camera.option.restrict.apply and returns 1.

I want restrictOption to sort the two corners per axis, so the first slot always holds the smaller coordinate and the second the larger. It should refuse any pair that does not differ on all three axes. After the change, the first example sends (0.5, 60, 0.5) then (10.5, 70, 10.5). The second example sends nothing, reports a failure and returns 0. A correctly ordered pair such as "0 60 0 10 70 10" is sent exactly as before, because sorting values that are already sorted changes nothing.

The failure follows the style every handler already uses: sendFailure with a Component and a return of 0. I considered throwing a command syntax exception instead. That would diverge from every other handler, though, and the problem is not a parse error. It is a relation between two valid arguments. The message is a translatable component under the existing commands.camera.option.restrict prefix, with the key commands.camera.option.restrict.empty. It is kept as a private static final constant next to how ERROR_PLAYER_ONLY is used, so the handler reads the same way as the player-only branch. The class documentation claims the class has no fields, so that sentence has to be corrected to mention the one constant.

For the sorting itself I use three small private helpers: hasVolume, minCorner and maxCorner. They work on the public x, y and z of Vec3 with Math.min and Math.max and build new Vec3 instances. I could pull in a bounding-box type from the same library, but the packet takes two Vec3 values anyway. A round trip through another type would add an import and obscure a three-line computation. Putting the fix on the client is also not an option here. The payload format stays as it is, and the server is where a useful error can reach the person who typed the command.

The order of checks matters. The player check stays first, so a console or command block still gets ERROR_PLAYER_ONLY regardless of the corners, as before. Only then are the corners read and checked for volume. The volume check comes before the send, so a refused box never produces a packet or a success broadcast. The centring comment in register already explains how "1 64 1" becomes (1.5, 64, 1.5). I extend that block with a note that restrict corners are sorted and checked after parsing, because the parser cannot do it.

restrictReset and reset(ServerPlayer) both send RestrictOptions(false, Vec3.ZERO, Vec3.ZERO). That is also a zero-volume box, but the flag is off, so the corners carry no meaning, and the new check must not touch those paths. I say so in the restrictReset documentation, so nobody later routes the reset through the same validation. reset(ServerPlayer) itself is not altered. CommandUtil keeps calling Camera.reset(player) and gets the same nine packets in the same order.

Some edge cases should be stated plainly. Relative or local coordinates resolve against where the source stands before the check runs, so "~ ~ ~ ~ ~5 ~5" is refused because x matches. Corners that differ only by a tiny fraction are accepted. I deliberately test for exact equality rather than picking an arbitrary minimum size, since nothing in this file gives a meaningful threshold. Negative coordinates sort the same way as positive ones, because Math.min and Math.max make no special case for sign.

A test should pin down four things. Reversed corners produce the sorted pair in the packet. A pair equal on any single axis returns 0, sends no packet and emits the empty-restriction failure. A non-player source still gets the player-only failure. The bare restrict literal and the root reset still send the unchanged zero corners with the flag off. One more case worth covering is a mixed pair like "0 70 10 10 60 0", where each axis is out of order independently. It should come out as (0.5, 60, 0.5) and (10.5, 70, 10.5), which shows the sorting is per axis rather than a swap of whole corners.

The only thing a user will notice is the new failure for flat boxes. The only thing a client will notice is that the first corner is now always the minimum. Everything else in the command tree, the other options and the reset packets behave exactly as they do now.

@@ -33,10 +33,16 @@
 import static org.zalbevex.mapper.plugin.utils.math.EasingFunctions.EaseType.LINEAR;
 
 /**
- * Registered through ICommand. It has no fields and every handler is static, so the only per-call
- * data is the CommandContext.
+ * Registered through ICommand. Its only field is a constant failure message and every handler is
+ * static, so the only per-call data is the CommandContext.
  */
 public class Camera implements ICommand {
+    /**
+     * Reported when the two restrict corners share a coordinate on some axis, so the box they span
+     * has no volume and nothing is sent.
+     */
+    private static final Component ERROR_RESTRICT_EMPTY = Component.translatable("commands.camera.option.restrict.empty");
+
     /**
      * Registers one root literal gated at gamemaster permission level, so sources without it
      * cannot see or run it. In Brigadier an executes() on a literal runs when input stops there,
@@ -50,7 +56,9 @@
         // Vec3Argument.vec3() for the restrict corners centres whole-number x and z by 0.5, so "1
         // 64 1" becomes (1.5, 64, 1.5). The offset and rotation arguments are built with centring
         // off and keep typed values as they are. Offset has no bare reset branch, so in this tree
-        // only the root reset or an explicit zero offset clears it.
+        // only the root reset or an explicit zero offset clears it. The restrict corners may be
+        // typed in either order: restrictOption sorts them per axis and refuses a pair that spans
+        // no volume, a relation between two arguments that the parser alone cannot check.
         dispatcher.register(Commands.literal("mp:camera")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 // /option子命令
@@ -244,8 +252,10 @@
     }
 
     /**
-     * Sends both corners exactly as resolved and in the order typed. Nothing here sorts them into
-     * minimum and maximum, so any corner pair is passed through.
+     * Sorts the two corners per axis into a minimum and a maximum corner before sending, so the
+     * order they are typed in does not matter. A pair that shares a coordinate on any axis spans
+     * a flat or empty box; that is refused with a failure message and no packet is sent. Because
+     * the corner arguments centre whole-number x and z, "1 60 1" and "1 70 5" still share x.
      */
     @SuppressWarnings("all")
     private static int restrictOption(CommandContext<CommandSourceStack> context) {
@@ -253,7 +263,13 @@
         if (player != null) {
             Vec3 firstPos = Vec3Argument.getVec3(context, "FirstPos");
             Vec3 secondPos = Vec3Argument.getVec3(context, "SecondPos");
-            player.connection.send(new CameraPayload.RestrictOptions(true, firstPos, secondPos));
+            // A box with zero extent on an axis spans no volume, so it is rejected before
+            // anything reaches the client.
+            if (!hasVolume(firstPos, secondPos)) {
+                context.getSource().sendFailure(ERROR_RESTRICT_EMPTY);
+                return 0;
+            }
+            player.connection.send(new CameraPayload.RestrictOptions(true, minCorner(firstPos, secondPos), maxCorner(firstPos, secondPos)));
             context.getSource().sendSuccess(() -> Component.translatable("commands.camera.option.restrict.apply", player.getName()), true);
             return 1;
         }
@@ -262,7 +278,8 @@
     }
 
     /**
-     * Sends the restriction switched off, with both corners at Vec3.ZERO.
+     * Sends the restriction switched off, with both corners at Vec3.ZERO. The volume check of
+     * restrictOption does not apply here, since with the flag off the corners carry no meaning.
      */
     @SuppressWarnings("all")
     private static int restrictReset(CommandContext<CommandSourceStack> context) {
@@ -527,4 +544,25 @@
         player.connection.send(new CameraPayload.OffsetOptions(Vec3.ZERO));
         player.connection.send(new CameraPayload.FovScaleOptions(-1));
     }
+
+    /**
+     * True when the two corners differ on all three axes, so the box between them has a volume.
+     */
+    private static boolean hasVolume(Vec3 a, Vec3 b) {
+        return a.x != b.x && a.y != b.y && a.z != b.z;
+    }
+
+    /**
+     * The corner made of the smaller coordinate on each axis.
+     */
+    private static Vec3 minCorner(Vec3 a, Vec3 b) {
+        return new Vec3(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    /**
+     * The corner made of the larger coordinate on each axis.
+     */
+    private static Vec3 maxCorner(Vec3 a, Vec3 b) {
+        return new Vec3(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
 }
